When the network drops, this screen shows a toast but does nothing when the connection returns. The video list loaded earlier, or the load that failed while offline, stays on screen until the user leaves and reopens the page. Once connectivity comes back after a drop, the screen should tell the user and fetch the list again by itself. It should refetch only once per drop, and not on every network change.

Right now `brokenNetListener` reacts only to `NetType` values whose name is "NONE", and it shows the disconnect toast. Every other network type falls through with no effect, which the inline comment states openly. The list itself is loaded once: `initData` calls `getData`, which calls `getViewModel().loadVideoList()`. So if the page opens while offline, or the connection drops while the list is stale, nothing ever fetches it again. The user is left with an empty or outdated download list and a toast telling them the network is gone, even after it has come back.

The screen needs to remember that it saw a disconnect, so that the next non-NONE notification can be treated as a recovery and not as an ordinary change. I'll add one private boolean, `netLost`. It is set when "NONE" arrives and cleared when a connected type arrives while it is set. At that point I show a short "network restored" toast and call `getData()`. `getData` is already the screen's single entry point for loading, so a reload goes through the same view-model path and the same observer as the first load. From what I know of the program, that observer replaces the adapter's contents with `setNewData`, so a refetch will not duplicate rows. I'm not reloading on every non-NONE event. Switches between connected types, such as Wi-Fi to mobile, would cause needless fetches. If the first callback arrives with a connected type, it would also repeat the load that `initData` just started.

Consider two sequences. In the first, the callbacks are NONE then WIFI. Today the result is one disconnect toast and nothing more. With the flag, NONE sets `netLost` to true and shows the same toast as before. WIFI then sees the flag, clears it, shows the restored toast, and calls `getData()` once. In the second, the callbacks are WIFI then a mobile type with no drop in between. Both today and after the change, nothing happens, because `netLost` stays false. A repeated NONE just keeps the flag true and shows the disconnect toast again, exactly as now. Only one reload follows a run of disconnects.

The comment in `brokenNetListener` that says every other change is ignored becomes false, so I rewrite it to describe the recovery path. Nothing else in the file has to change. `onEventOne` still patches rows in place. A reload after reconnect brings back server data, which is the point: it replaces whatever status was shown for rows that could not be refreshed while offline. The flag lives only in the activity instance. It is not saved across recreation, which is acceptable because recreation runs `initData` again anyway.

A test should send NONE then a connected type and check that `loadVideoList` runs a second time. It should also check that two connected types in a row, or a connected type first, trigger no extra load.

@@ -36,6 +36,11 @@
 public class VideoInfoListActivity extends BaseActivityC<VideoInfoListViewModel> {
     public ActivityVideoInfoListBinding binding;
     public VideoInfoListAdapter adapter;
+
+    /**
+     * 网络断开后置为 true；恢复连接时据此重新拉取一次列表
+     */
+    private boolean netLost;
 
     /**
      * Static accessors for the observer and item listener, which are constructed with the
@@ -116,9 +121,17 @@
 
     @Override
     public void brokenNetListener(NetType netType) {
-        // Only the NONE type shows the toast; every other network change is ignored.
+        // The NONE type shows the toast and remembers the drop. The first connected type after a
+        // drop reloads the list once; changes between connected types are ignored.
         if ("NONE".equals(netType.name())) {
+            netLost = true;
             ToastHelper.show(this, "网络连接已断开，请检查网络");
+        } else if (netLost) {
+            // The list shown may be stale or may have failed to load while offline, so fetch it
+            // again through the same path as initData.
+            netLost = false;
+            ToastHelper.show(this, "网络已恢复，正在刷新列表");
+            getData();
         }
     }
 }
